A recommendation row's item type and its data are set separately. The constructor takes any integer, so a row can report a type the adapter has no layout for. Nothing links a type to the one field its layout should read. PIC_LIST and LIKE rows share an element type, and so do RECOMMEND and XMLY_LIST rows. Setting the wrong list therefore compiles and only shows up as a null at bind time. Rows should be impossible to create with an unknown type. It should be easy to build a row with its matching data, and to read a row's data without picking the field by hand.

Today the class holds an item type fixed in the constructor and six separate list fields, one per type, plus matchTopBean. The constructor copies whatever integer it receives into mItemType. Its own comment says a value outside 0 to 5 passes straight through to getItemType. The adapter library then uses that number to choose a layout. Each branch of the adapter reads one field: getBannerData for banners, getPicData for the picture list, getLikeData for the like row, and so on.

The weakness is that the type and the data are two unrelated steps. A caller writes new RecommendNewQuickMultipleEntity(PIC_LIST) and then has to remember that the picture layout reads mPicData. Calling setLikeData instead compiles, because both fields are lists of BookLikeBean.LikeDataBean. The same trap exists between mRecommendBeans and mXMLYData, which share HomeRecommendNewListBean.RecommendNewBean. At least one caller in the fragment already builds a row with the bare literal 2, not the constant, which shows how loose the pairing is. A mismatch only surfaces when the adapter calls get(position) on a null list.

I want three things. First, the constructor should refuse a type that is not one of the six constants, so getItemType can be trusted. Second, there should be one factory per type that creates the row and sets its matching field in a single call. Third, one accessor should return whichever list belongs to the row's type, so adapter code that only needs the data, or its size, does not have to branch by hand.

For validation I throw IllegalArgumentException from the constructor with the message "Unknown item type: " followed by the value. The range check goes in a public static isValidType, which compares against BANNER and XMLY_LIST instead of repeating 0 and 5. If more types are appended later, only that bound moves. The alternative is to clamp or fall back to some default type. That would hide a programming error and still hand the adapter a row whose data does not match its layout, so I prefer failing loudly at construction time.

As an example, new RecommendNewQuickMultipleEntity(7) currently builds quietly and getItemType returns 7, which the adapter has no layout for. With the check it throws IllegalArgumentException with "Unknown item type: 7". Every existing caller passes one of the constants or the literal 2, which is PIC_LIST, so none of them is affected.

The factories are newBanner, newClassify, newPicList, newLike, newRecommend and newXMLYList. Each calls the public constructor with the matching constant and then the matching setter, so validation and field assignment go through the same paths as before. I keep them as thin wrappers and do not add new constructor overloads. Overloads taking a List would be ambiguous between the pairs that share an element type, which is exactly the confusion I am trying to remove. A factory name says which type you get.

For example, newLike(list) with six elements gives a row where getItemType returns 3, getLikeData returns that list, getPicData returns null, and the new getRowData returns the same six-element list. By contrast, new RecommendNewQuickMultipleEntity(PIC_LIST) followed only by setLikeData yields getRowData of null and getRowDataSize of 0. The mismatch is visible in the data accessor instead of being hidden behind a field the layout never reads.

getRowData returns List<?> and switches on mItemType: BANNER to mBannerData, CLASSIFY to mClassifyData, PIC_LIST to mPicData, LIKE to mLikeData, RECOMMEND to mRecommendBeans, and XMLY_LIST to mXMLYData. The default branch returns null. With the constructor check it cannot be reached, but Java needs a return path. The wildcard is deliberate, since the element types differ per row. Callers that need typed elements keep using the specific getters, which stay exactly as they are. matchTopBean is not returned by getRowData, because no type constant owns it and its comment says any row may carry it. I leave its getter and setter alone. getRowDataSize wraps getRowData and returns 0 for a null list, which is the common question an adapter asks.

I am not changing the setters. I considered making them refuse data for the wrong type. However, setters are plain bean accessors, and other code probably calls them in sequences I cannot fully trace. One path in the fragment sets matchTopBean and later lists on an entity it builds itself with the literal 2. Making setters throw could break that path at runtime without any compile error. The factories give the safe route, and the setters remain for existing code.

Several comments become false or incomplete, and I mend them. The mBannerData comment says the field is read and written only through getBannerData and setBannerData. Now getRowData reads it and newBanner writes it. The mRecommendBeans comment says RECOMMEND and XMLY_LIST rows are told apart only by which field was set. Now the item type decides which field getRowData returns, so I say that instead. The constructor comment about unchecked types is replaced with one describing the rejection and the exception. The getItemType comment gains the guarantee that the value is always one of the six constants. The class header now mentions the factories, getRowData and the rejected range. The mPicData comment, that PIC_LIST and LIKE rows differ only by field and item type, is still accurate, so I leave it.

A few edge cases matter. Negative values are rejected by the lower bound, since isValidType requires itemType to be at least BANNER. Passing null to a factory is allowed and simply leaves the field null, the same as never calling the setter. getRowDataSize then reports 0. Factories do not copy the list, so the row shares the caller's list just as the setters do today. That keeps the fragment's subList(0, 6) usage behaving identically if it moves to newLike later.

Tests should pin down the following. Each of the six constants constructs successfully. Both -1 and 6 throw IllegalArgumentException, and the message carries the value. Each factory returns a row whose getItemType equals its constant and whose specific getter and getRowData return the same instance passed in. getRowData returns the field for the row's own type and not the sibling that shares its element type: a RECOMMEND row with only setXMLYData called gives null. getRowDataSize is 0 for an unset list and equals the list size otherwise. isValidType should be checked at both ends of the range.

@@ -3,7 +3,9 @@
  * constants (0 to 5), and getItemType hands that type to the adapter library to choose a layout.
  * Each type has its own data field (banners, classifications, picture items, liked items,
  * recommendations, XMLY items), plus a separate matchTopBean. Only the fields a caller sets are
- * non-null, so the adapter code for a type must read the field that matches it.
+ * non-null. The static factories build a row of one type with its matching field already set, and
+ * getRowData returns whichever list belongs to the row's type, so adapter code does not have to
+ * pick the field by hand. The constructor rejects any type outside 0 to 5.
  */
 package com.sollerix.listening.bean.multiple;
 
@@ -26,12 +28,13 @@
     public static final int XMLY_LIST = 5;
     private int mItemType;
     /**
-     * Used by BANNER rows, read and written only through getBannerData and setBannerData.
+     * Used by BANNER rows, read through getBannerData or getRowData and written through
+     * setBannerData or newBanner.
      */
     private List<BannerBean.DataBean.BannerListBean> mBannerData;
     /**
-     * Shares its element type with mXMLYData; RECOMMEND and XMLY_LIST rows are told apart only by
-     * which field was set.
+     * Shares its element type with mXMLYData; RECOMMEND and XMLY_LIST rows are told apart by item
+     * type, and getRowData picks this field only for RECOMMEND rows.
      */
     private List<HomeRecommendNewListBean.RecommendNewBean> mRecommendBeans;
     private List<DjTypeBean.DataBean> mClassifyData;
@@ -49,10 +52,69 @@
     private MatchTopDataBean.MatchTopBean matchTopBean;
 
     /**
-     * The type is not checked, and a value outside 0 to 5 passes straight through to getItemType.
+     * Rejects any type outside 0 to 5, so getItemType always returns one of the six constants.
+     *
+     * @throws IllegalArgumentException if mItemType is not one of the type constants
      */
     public RecommendNewQuickMultipleEntity(int mItemType) {
+        if (!isValidType(mItemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + mItemType);
+        }
         this.mItemType = mItemType;
+    }
+
+    /**
+     * Builds a BANNER row with its banner list set.
+     */
+    public static RecommendNewQuickMultipleEntity newBanner(List<BannerBean.DataBean.BannerListBean> bannerData) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(BANNER);
+        entity.setBannerData(bannerData);
+        return entity;
+    }
+
+    /**
+     * Builds a CLASSIFY row with its classification list set.
+     */
+    public static RecommendNewQuickMultipleEntity newClassify(List<DjTypeBean.DataBean> classifyData) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(CLASSIFY);
+        entity.setClassifyData(classifyData);
+        return entity;
+    }
+
+    /**
+     * Builds a PIC_LIST row with its picture list set.
+     */
+    public static RecommendNewQuickMultipleEntity newPicList(List<BookLikeBean.LikeDataBean> picData) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(PIC_LIST);
+        entity.setPicData(picData);
+        return entity;
+    }
+
+    /**
+     * Builds a LIKE row with its liked list set.
+     */
+    public static RecommendNewQuickMultipleEntity newLike(List<BookLikeBean.LikeDataBean> likeData) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(LIKE);
+        entity.setLikeData(likeData);
+        return entity;
+    }
+
+    /**
+     * Builds a RECOMMEND row with its recommendation list set.
+     */
+    public static RecommendNewQuickMultipleEntity newRecommend(List<HomeRecommendNewListBean.RecommendNewBean> recommendBeans) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(RECOMMEND);
+        entity.setRecommendBeans(recommendBeans);
+        return entity;
+    }
+
+    /**
+     * Builds an XMLY_LIST row with its XMLY list set.
+     */
+    public static RecommendNewQuickMultipleEntity newXMLYList(List<HomeRecommendNewListBean.RecommendNewBean> xmlyData) {
+        RecommendNewQuickMultipleEntity entity = new RecommendNewQuickMultipleEntity(XMLY_LIST);
+        entity.setXMLYData(xmlyData);
+        return entity;
     }
 
     public List<BannerBean.DataBean.BannerListBean> getBannerData() {
@@ -112,10 +174,49 @@
     }
 
     /**
-     * Constant for the life of the object, since no setter changes mItemType.
+     * Constant for the life of the object, since no setter changes mItemType, and always one of the
+     * six type constants because the constructor rejects anything else.
      */
     @Override
     public int getItemType() {
         return mItemType;
     }
+
+    /**
+     * Returns the list that belongs to this row's type, or null if the matching setter was never
+     * called. matchTopBean is not part of any type's data and is never returned here.
+     */
+    public List<?> getRowData() {
+        switch (mItemType) {
+            case BANNER:
+                return mBannerData;
+            case CLASSIFY:
+                return mClassifyData;
+            case PIC_LIST:
+                return mPicData;
+            case LIKE:
+                return mLikeData;
+            case RECOMMEND:
+                return mRecommendBeans;
+            case XMLY_LIST:
+                return mXMLYData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size of the list returned by getRowData, or 0 when that list is null.
+     */
+    public int getRowDataSize() {
+        List<?> rowData = getRowData();
+        return rowData == null ? 0 : rowData.size();
+    }
+
+    /**
+     * Whether itemType is one of the six type constants.
+     */
+    public static boolean isValidType(int itemType) {
+        return itemType >= BANNER && itemType <= XMLY_LIST;
+    }
 }
